On the wallet screen, a tap on withdrawal does nothing if the wallet request started in onResume has not succeeded yet. There is no toast, no retry and no navigation. On a slow network, or after a failed request, the user taps and nothing happens, and tapping again changes nothing. A tap that comes before the wallet data has loaded should not be lost. The user should be told the data is loading, a fresh load should be attempted, and the withdrawal screen should open with the freshly loaded amount once the data arrives. If the server refuses the request, the user should be told that too.

The withdrawal branch of onViewClicked first checks bankcount. Zero means no bound account, so the screen closes, the binding screen opens and a toast explains why. Past that check, the withdrawal screen only starts when walletBean is not null. walletBean is set in exactly one place, inside the onSuccess callback of http(), and only when the parsed BaseBean has code 0. The existing comment says it outright: taps made before the first refresh succeeds are ignored.

That is the bug. "Ignored" means the user gets no feedback at all. http() runs from onResume, so when the screen first appears there is a window in which the balance shows the value from the intent's MineBean. The screen looks ready, but walletBean is still null. A tap in that window ends silently at the break.

The window can also last forever. If the wallet request comes back with a non-zero code, walletBean stays null. Every later tap is dropped and nothing asks the server again until the next onResume or a type 119 event. To the user, the withdrawal entry just looks broken.

I want a tap made while walletBean is null to be remembered instead of thrown away. The user should see a short toast saying the wallet is loading, and a new wallet request should go out right away. When a successful answer arrives, the withdrawal screen should open with the amount from that answer. When the answer carries a non-zero code, the held tap should be dropped and the user told that the wallet could not be loaded.

I hold the tap in a new boolean field, pendingTiXian, next to isHavePayPaw. A flag is enough because there is only one thing to remember: that the user asked for withdrawal. The extras the withdrawal screen needs are read from walletBean and isHavePayPaw at launch time. That is exactly what I want, since the amount then comes from the answer that just arrived and not from a stale value. The walletBean field comment has to change as well, because it currently says a tap does nothing while the bean is null. The header comment gets a sentence describing the held tap.

The success path in http() now checks the flag after it has stored walletBean, set money and updated tvYuE. If the flag is set, it clears it first and then starts the withdrawal screen. Clearing first matters because more than one request can be in flight: the one from onResume and the one started by the tap. The first successful answer opens the screen, and the second finds the flag already false and only refreshes the balance. The non-zero-code branch is new. It only does something when a tap is pending: it clears the flag and shows "钱包信息获取失败，请稍后重试！" through AppUtils.showToast, called the same way the file already calls it. With no pending tap, a refused refresh behaves as it does today and shows nothing, so ordinary background refreshes do not start showing toasts.

The launch itself moves into a small private helper, openTiXian. Both the click branch and the callback use it, so the intent is built in one place. It keeps the same extras under the same keys, "wallet" as walletBean.getMoney() and "isHavePayPaw", so the withdrawal screen receives what it receives today. The helper returns early when isFinishing() is true. A callback can arrive after the user has already pressed back, and starting the withdrawal screen from a screen that is closing would surprise them. The click path calls the helper only after its own walletBean null check. The callback calls it only right after assigning walletBean from a code-0 answer. So the helper never sees a null bean, unless the server sends code 0 with no data, and that case already breaks today on walletBean.getMoney() in the same callback.

I also clear the flag in a new onPause override. Without that, this sequence goes wrong: the user taps withdrawal, the request is slow, the user switches to another app, then comes back. onResume calls http(), and the still-set flag would open the withdrawal screen long after the user stopped expecting it. Tying the held tap to the current visit of the screen avoids that. Clearing in onPause rather than onStop also covers a dialog-style activity covering the screen.

A simpler fix would be to send the balance from the intent's MineBean when walletBean is null. I do not want that. The balance shown from the intent is exactly the value that onResume and the 119 event exist to replace, because it can be outdated after a recharge or withdrawal made on another screen. The withdrawal screen should not start with an amount the file itself treats as provisional. Another option is to disable layoutTiXian until the first load, but then a failed load leaves a dead button with no explanation and no retry. Calling http() again on every tap gives a retry for free.

A repeated tap while the load is still slow sets the flag again, shows the loading toast again and starts one more request. The extra requests are harmless. Each successful one just overwrites walletBean and the balance, and only the first of them acts on the flag. Since HttpCallBack is created with what look like progress-dialog arguments, the user probably sees a loading indicator as well, which discourages repeated tapping. That still has to be checked against HttpCallBack.

The bankcount check stays in front of everything, unchanged. With no bound account the tap still closes this screen, opens the binding screen and shows the same toast, and no pending tap is ever recorded on that path. The other click branches, the intent handling in initViews and the onResume refresh are untouched. The type 119 subscriber still just calls http(). Its comment gets a short note that such a refresh also serves a held withdrawal tap, since that now follows from the shared success path.

Two examples. Suppose the intent bean gives bankcount 1 and isHavePayPaw true, and the first wallet answer is slow. Today, a tap before the answer reaches the walletBean null check and nothing happens. After the change, the tap sets pendingTiXian, shows the loading toast and sends a request. When an answer with code 0 and money 12.5 arrives, tvYuE shows ￥12.5 and the withdrawal screen opens with "wallet" 12.5 and "isHavePayPaw" true. In the second example the answer has a non-zero code. Today walletBean stays null and each later tap is silently dropped. With the change, the pending tap is cleared and the failure toast appears, and the next tap tries again.

A test should pin down several things. A withdrawal tap before any wallet answer opens nothing at once but opens TiXianActivity after a code-0 answer, with the answer's money as the "wallet" extra. A second successful answer after that does not open the screen again. A non-zero answer with a pending tap opens nothing and leaves the flag cleared, so a later background refresh does not open the screen. Pausing between the tap and the answer stops the screen from opening. Once walletBean is loaded, a tap opens the screen immediately with no toast and no new request. And with bankcount 0, the binding screen is still what opens.

@@ -3,7 +3,8 @@
  * and points detail screens. The balance is first drawn from a MineBean passed in the intent under
  * "bean". It is then refreshed from Api.httpMyWallet on every onResume and whenever an EventBus
  * event of type 119 arrives. Withdrawal depends on state gathered along the way: bankcount and
- * isHavePayPaw come from the intent, and walletBean from the latest successful refresh.
+ * isHavePayPaw come from the intent, and walletBean from the latest successful refresh. A withdrawal
+ * tap made before that refresh succeeds is held and carried out once the wallet has arrived.
  */
 package cn.dallafen.user.activity.self;
 
@@ -36,8 +37,8 @@
 public class MyWalletActivity extends BaseActivity {
 
     /**
-     * Null until the first successful wallet request; a withdrawal tap does nothing while it is
-     * null.
+     * Null until the first successful wallet request; a withdrawal tap made while it is null is
+     * held in pendingTiXian instead of being dropped.
      */
     WalletBean walletBean;
     MineBean mineBean;
@@ -48,6 +49,11 @@
      */
     int bankcount;
     boolean isHavePayPaw;
+    /**
+     * Set when the user taps withdrawal before walletBean has loaded. The next successful refresh
+     * opens the withdrawal screen; a refused answer or leaving the screen drops the request.
+     */
+    boolean pendingTiXian;
     @BindView(R.id.tvJiFen)
     TextView tvJiFen;
     @BindView(R.id.tvYuE)
@@ -106,6 +112,14 @@
         http();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held withdrawal tap belongs to this visit of the screen. Without clearing it, the
+        // refresh on the next onResume would open the withdrawal screen long after the tap.
+        pendingTiXian = false;
+    }
+
     private void http() {
         Api.httpMyWallet(new HttpCallBack(MyWalletActivity.this, true, false, 0) {
             @Override
@@ -119,6 +133,18 @@
                     // Overwrites the balance shown from the intent. A money value of 12.5 shows as
                     // ￥12.5.
                     tvYuE.setText("￥" + money);
+                    // A withdrawal tap that arrived before the wallet loaded is carried out now,
+                    // with the amount this answer just delivered. The flag is cleared first so a
+                    // second answer still in flight does not open the screen again.
+                    if (pendingTiXian) {
+                        pendingTiXian = false;
+                        openTiXian();
+                    }
+                } else if (pendingTiXian) {
+                    // The server refused the request, so the held tap cannot be served; tell the
+                    // user instead of leaving the tap without any answer.
+                    pendingTiXian = false;
+                    AppUtils.showToast(MyWalletActivity.this, "钱包信息获取失败，请稍后重试！");
                 }
             }
         });
@@ -145,9 +171,15 @@
                     return;
                 }
                 // Passes the balance as the double extra "wallet" together with the pay-password
-                // flag. Taps made before the first refresh succeeds are ignored.
-                if (walletBean != null)
-                    startActivity(new Intent(this, TiXianActivity.class).putExtra("wallet", walletBean.getMoney()).putExtra("isHavePayPaw", isHavePayPaw));
+                // flag. A tap made before the first refresh succeeds is remembered, a new refresh
+                // is started and the withdrawal screen opens once the wallet has arrived.
+                if (walletBean != null) {
+                    openTiXian();
+                } else {
+                    pendingTiXian = true;
+                    AppUtils.showToast(MyWalletActivity.this, "正在获取钱包信息，请稍候…");
+                    http();
+                }
                 break;
             case R.id.layoutMingXi:
                 startActivity(new Intent(this, MoneyDetailActivity.class));
@@ -161,12 +193,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen with the loaded wallet. Callers make sure walletBean is set. A
+     * screen that is already closing opens nothing, since the answer may arrive after back was
+     * pressed.
+     */
+    private void openTiXian() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, TiXianActivity.class).putExtra("wallet", walletBean.getMoney()).putExtra("isHavePayPaw", isHavePayPaw));
     }
 
     @Subscribe
     public void eventSubscriber(EventTypeBundle bundle) {
         switch (bundle.getType()) {
-            // Type 119 triggers the same refresh as onResume; other types are ignored.
+            // Type 119 triggers the same refresh as onResume, which also serves a held withdrawal
+            // tap; other types are ignored.
             case 119:
                 http();
                 break;
